Every use of StringCipher re-runs the full password-based key derivation, 1024 iterations, even though the password, salt and iteration count never change. The app builds a fresh StringCipher for every value it reads or writes, sometimes several per screen, so this cost is paid again and again. The key should be derived once and reused, with results and error handling unchanged.

Right now the constructor does all the expensive work itself. It gets a SecretKeyFactory for PBEWITHSHAAND256BITAES-CBC-BC, builds a PBEKeySpec from fixed inputs ("really", "very", 1024 iterations, 256 bits), generates the secret and wraps the raw bytes in a SecretKeySpec for AES. Only after that does it set up the two AES/CBC ciphers. None of the derivation inputs depend on the string passed in, so every instance derives the identical key. Callers treat StringCipher as throwaway. The Wi-Fi chooser builds two instances just to compare stored values, the connection screen builds several, and the helper that reads the stored KEY and PASSWORD builds a new one on every call. For example, checking the "demo" credentials costs two full 1024-round derivations today. After the change it costs at most one per process, and none once the key exists.

The fix is to move the derivation into a private static synchronized method that computes the SecretKeySpec on first use, stores it in a static field and returns the stored value afterwards. SecretKeySpec is immutable because it copies its key bytes, so one instance can safely back any number of Cipher.init calls on any thread. I also considered sharing the Cipher objects themselves or building only the cipher an instance will use. Cipher is stateful and not thread-safe, though, and initialising a cipher is cheap next to the PBE rounds. The key is the cost that matters, and sharing it is the one thing that is safe to share.

Failure behaviour has to stay exactly as it is. Today a GeneralSecurityException during derivation is caught in the constructor and logged under "ImAFakeKey". The ciphers stay null, so a later encrypt or decrypt hits a NullPointerException, catches it and returns "ERROR". The new method declares GeneralSecurityException and is called inside the same try, so the same catch, the same log call and the same "ERROR" result follow. The field is set only after a successful derivation, so a failure is not remembered and the next instance tries again, as every instance does now. The derivation inputs, including the platform-default "very".getBytes(), are copied over unchanged, so the key bytes are identical and all stored preferences and "t" query parameters still decrypt.

Only the constructor and the field area change. The IV, the Base64 flags, encrypt and decrypt stay as they are, and the public constructor signature is untouched, so every caller compiles and gets the same strings. For example, encrypting "demo" in one instance and decrypting it in another still returns "demo", because both get the key through the same method. An empty stored preference still decrypts to "ERROR".

A test should pin down that output from one instance still decrypts in a separately constructed instance, which the setup tests already do with the stored KEY and PASSWORD. It should also check that encrypting the same plaintext twice gives the same Base64 text, which the shared IV comment promises and which must still hold with the cached key.

@@ -26,14 +26,17 @@
     private static final byte[] iv = new byte[]{12, 44, 71, -40, 22,
             101, -47, 72, 117, -14, 0, -29, 72, 45,
             -12, 74};
+    /**
+     * The AES key derived from the fixed password and salt. Deriving it runs 1024 rounds of the
+     * password-based key factory, and callers build a new StringCipher for every value, so the
+     * key is derived once per process and reused by every instance.
+     */
+    private static SecretKeySpec cachedKey;
     private String input;
     private Cipher encryptor, decryptor;
 
-    public StringCipher(String encryptedString) {
-        input = encryptedString;
-
-        // setup encryption
-        try {
+    private static synchronized SecretKeySpec getKey() throws GeneralSecurityException {
+        if (cachedKey == null) {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWITHSHAAND256BITAES-CBC-BC");
 
             PBEKeySpec keySpec = new PBEKeySpec(
@@ -43,8 +46,18 @@
 
             SecretKey pbeKey = keyFactory.generateSecret(keySpec);
             // Only the raw derived key bytes are reused, re-wrapped as a plain AES key for the
-            // standard AES/CBC/PKCS5Padding cipher.
-            SecretKeySpec key = new SecretKeySpec(pbeKey.getEncoded(), "AES");
+            // standard AES/CBC/PKCS5Padding cipher. Set only on success, so a failure is retried.
+            cachedKey = new SecretKeySpec(pbeKey.getEncoded(), "AES");
+        }
+        return cachedKey;
+    }
+
+    public StringCipher(String encryptedString) {
+        input = encryptedString;
+
+        // setup encryption
+        try {
+            SecretKeySpec key = getKey();
 
             encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
             encryptor.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
